Sharing a trip to WeiXin or by SMS is slower than it has to be once the server has returned the link. Registration with WeiXin needs no link, yet it only starts after the link has arrived, so the user waits for one and then the other. The SMS path also formats both trip times into a text that nobody uses. Work that does not need the link should overlap with the wait for it, and unused work should go. What the user finally sees must stay the same. It is fine if registration also happens when the link request fails.

The path I care about runs from the user's tap on SMS or WeiXin sharing to the moment the target opens. ShareTrackByLink asks the server for a link, and everything else happens in onSuccess: it stores mShareUrl, switches on type, and calls shareToWeiXin or shareTrackBySMS. For the user this is one uninterrupted wait, so whatever sits behind the link response is added in full to the time the response takes.

Part of what sits there does not need the link at all. shareToWeiXin opens with ShareWXFriendsUtils.regToWx(context), which takes only the context. It could run at any time after the tap, but today it runs at the worst one, when the link is ready and the user is waiting for the screen to change. I do not know what regToWx costs. It probably talks to the WeiXin app through the platform, which is not free on a slow phone, and that still has to be checked on a device.

The second piece of waste is in shareTrackBySMS. It scales mStartTimeEdit and mEndTimeEdit by 1000, formats each with TimeUtils.getDate, and joins them with the two places into a local called name. Nothing in the method reads name afterwards. Two date formats and a chain of string joins are done and thrown away on every SMS share, again after the link has arrived.

The order matters for the first piece. Registering before the request is issued would gain nothing: the request would start later by exactly the time that was saved at the end. The gain only exists if the request is already under way when registration runs. So I issue the request first and call share.prepare() straight after shareCarTrack returns. This relies on shareCarTrack handing the network work to another thread, which the callback style and the existing comment about completion both suggest.

That order raises a question: what if onSuccess fires before prepare has been reached, for instance because the service answers synchronously in some case? WeiXin would then be handed a share without the registration that precedes it today. I do not want to depend on the service never doing that, so open() calls prepare() itself before it dispatches, and prepare() does nothing the second time. Whichever side comes first does the registration, and the other finds mPrepared set.

This needs a little state per tap: the type, the context and whether preparation has happened. I put it in a small private inner class, LinkShare, instead of a boolean field on SendTraceMessage. A field would be shared by every share started from the same object, so two quick taps would have to reset it and could trip over each other. With one LinkShare per call of ShareTrackByLink, each tap registers once for itself, just as each successful WeiXin share does now.

The switch on type moves into open() as well. The same type now decides two things, what can be prepared early and what to open at the end, and I would rather have both decisions side by side than have one in an anonymous callback and the other further down. The callback keeps its own job: check the result, store mShareUrl, then call share.open(). Since mShareUrl is still stored before the dispatch, the methods that read the field find it set.

It is tempting to prepare the from-to sentence early too, and I decide against it. getShareContent writes its placeholder back into the place fields, and those fields go into the next link request. If it ran at tap time and the request then failed, the retry would send the placeholder where today it sends the value given by the caller. Building one short string is cheap, so I leave it in the opening step and say why in the comment on prepare().

I also considered leaving registration out after the first share in a process. That would save more, but it assumes that registration survives whatever happens to the WeiXin app in the meantime, and nothing here tells me that it does. Keeping one registration per tap holds to the present rule that it precedes every share, and only changes when it happens.

Take a circle share, so type is SHARE_TO_WEIXIN_FRIEND_CIRCLE, and call the link round trip L and the registration R. Under the present lines the tap is followed by L, then R, then the hand-over to WeiXin, so the user waits about L plus R. Under the new lines R starts as soon as the request is issued, so when L is the longer of the two the wait is about L alone. At the end open() finds mPrepared true and goes directly to shareToWeiXin(mContext, true).

For SMS, take a start time of 1700000000 and an end time of 1700003600. Today the method multiplies them to 1700000000000 and 1700003600000, formats both with the pattern yyyy-MM-dd HH:mm, joins them with a dash and the places, and drops the result. Afterwards it goes straight to the smsto: URI. prepare() has nothing to do for SHARE_TO_SMS, so that path registers nothing, as before. With the local gone, the TimeUtils import has no user left here and goes as well.

One difference can be noticed. When the link request fails, or comes back without a URL, today no registration takes place, because shareToWeiXin is never reached. Now it has already happened by then. I expect that to be harmless, since any successful share does the same thing and the user still sees only the failure toast, but it is a deliberate trade and the task allows for it.

On threads, mPrepared is a plain field. prepare() runs on the thread of the tap, and onSuccess shows a toast in its other branch, so it is almost certainly delivered on the main thread too. The two calls then cannot interleave, and a lock would add nothing. If the service ever delivered results on a worker thread, this would need another look. Outside this class, TrackDetailActivity builds a SendTraceMessage from the start type and the edited times, and nothing about construction or the public share methods changes for it.

A test should pin the order and the count. With a service stand-in that holds its callback back, a WeiXin share should have registered once before the callback is released, and releasing it should hand over without registering again. With a stand-in that calls onSuccess synchronously, registration should still come before the hand-over and still happen only once. An SMS share should never register. A failed request followed by a second tap should send the same places both times, which guards the decision about the sentence.

@@ -5,7 +5,8 @@
  * link from the trip's places, mileage, fuel and duration; only the success callback stores
  * mShareUrl and then calls shareToWeiXin or shareTrackBySMS. mShareUrl therefore stays null until
  * a link request succeeds, and the start type decides whether WeiXin shows a way-finding share or
- * a history track.
+ * a history track. Registration with WeiXin needs no link, so it runs while the link request is
+ * under way.
  */
 package cn.obnotra.iov.app.messages;
 
@@ -23,7 +24,6 @@
 import cn.obnotra.iov.app.service.AppServerChatService;
 import cn.obnotra.iov.app.sys.AppHelper;
 import cn.obnotra.iov.app.util.ShareWXFriendsUtils;
-import cn.obnotra.iov.app.util.TimeUtils;
 import cn.obnotra.iov.app.util.ToastUtils;
 import cn.obnotra.iov.app.util.Tools;
 
@@ -32,7 +32,8 @@
 public class SendTraceMessage extends BaseSendMessage {
 
     /**
-     * These three codes only tell the link callback which target to open once the URL arrives.
+     * These three codes tell a link share which target to prepare while the request runs and to
+     * open once the URL arrives.
      */
     private static final int SHARE_TO_WEIXIN_FRIEND = 1;
     private static final int SHARE_TO_WEIXIN_FRIEND_CIRCLE = 2;
@@ -131,8 +132,10 @@
         if (mTime < 0) {
             mTime = 0;
         }
-        // The request completes through the callback, so sharing happens inside onSuccess and not
-        // when this method returns.
+        final LinkShare share = new LinkShare(type, context);
+        // The request completes through the callback, so the target opens inside onSuccess and not
+        // when this method returns. Only the preparation after the request does not wait for the
+        // link.
         AppServerChatService.getInstance().shareCarTrack(true, mCarId, mStartTimeEdit,
                 mEndTimeEdit, mStartPlace, mEndPlace,
                 mTrackInfo.mile, mTrackInfo.fuel,
@@ -152,23 +155,7 @@
                             // The URL is stored before dispatch because shareToWeiXin and
                             // shareTrackBySMS read the field, not the callback value.
                             mShareUrl = result.url;
-                            switch (type) {
-                                case SHARE_TO_WEIXIN_FRIEND:
-
-                                    shareToWeiXin(context, false);
-                                    break;
-                                case SHARE_TO_WEIXIN_FRIEND_CIRCLE:
-
-                                    shareToWeiXin(context, true);
-                                    break;
-                                case SHARE_TO_SMS:
-
-                                    shareTrackBySMS(context);
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            share.open();
                         } else {
                             ToastUtils.show(context, "生成分享链接失败，请稍后重试...");
                         }
@@ -179,12 +166,14 @@
                         ToastUtils.showError(context);
                     }
                 });
+        // The request has been issued by now, so this overlaps with the wait for the link. Doing it
+        // before the request would only delay the request.
+        share.prepare();
     }
 
 
     private void shareToWeiXin(Context context, boolean isCircle) {
-        // Registration with WeiXin runs before every share request made here.
-        ShareWXFriendsUtils.regToWx(context);
+        // LinkShare.open makes sure that registration with WeiXin has run before this point.
         // Circle shares pass an empty description, while friend shares pass the from-to sentence
         // from getShareContent.
         if (isCircle) {
@@ -229,10 +218,6 @@
      * 短信分享轨迹
      */
     private void shareTrackBySMS(Context context) {
-        // The stored times are scaled by 1000 before TimeUtils.getDate formats them.
-        String name = TimeUtils.getDate(mStartTimeEdit * 1000, "yyyy-MM-dd HH:mm")
-                + "——" + TimeUtils.getDate(mEndTimeEdit * 1000, "yyyy-MM-dd HH:mm")
-                + "\n" + "从" + mStartPlace + "到" + mEndPlace;
         // The smsto: URI has no recipient, so the user picks one in the SMS composer, and sms_body
         // pre-fills the from-to sentence followed directly by the share URL.
         Uri smsToUri = Uri.parse("smsto:");
@@ -243,6 +228,63 @@
     }
 
     /**
+     * One tap on SMS or WeiXin sharing, split by what has to wait for the link: prepare covers the
+     * part that does not need it, open the part that does.
+     */
+    private final class LinkShare {
+        private final int mType;
+        private final Context mContext;
+        private boolean mPrepared;
+
+        LinkShare(int type, Context context) {
+            this.mType = type;
+            this.mContext = context;
+        }
+
+        /**
+         * Registers with WeiXin for the two WeiXin targets and does nothing for SMS. Further calls
+         * have no effect.
+         * The from-to sentence is left to open on purpose: getShareContent writes its placeholder
+         * back into the place fields, and a retry after a failed request would then send it.
+         */
+        void prepare() {
+            if (mPrepared) {
+                return;
+            }
+            switch (mType) {
+                case SHARE_TO_WEIXIN_FRIEND:
+                case SHARE_TO_WEIXIN_FRIEND_CIRCLE:
+                    ShareWXFriendsUtils.regToWx(mContext);
+                    break;
+                default:
+                    break;
+            }
+            mPrepared = true;
+        }
+
+        /**
+         * Opens the chosen target; mShareUrl must have been stored before.
+         */
+        void open() {
+            // The callback may come before ShareTrackByLink reaches prepare, so make sure of it.
+            prepare();
+            switch (mType) {
+                case SHARE_TO_WEIXIN_FRIEND:
+                    shareToWeiXin(mContext, false);
+                    break;
+                case SHARE_TO_WEIXIN_FRIEND_CIRCLE:
+                    shareToWeiXin(mContext, true);
+                    break;
+                case SHARE_TO_SMS:
+                    shareTrackBySMS(mContext);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Serializable trip totals; mile and fuel are passed to the link request as given, while
      * duration is divided by 60 first.
      */
